A failed home refresh currently treats the rows already on screen badly. When the server reports success but the body cannot be fully parsed, the shared list is emptied before parsing begins and the adapter is never told. This can leave the RecyclerView out of step with its data. When the server reports a failure, or the request errors, the empty view goes up even though the previous rows are still in the list. A refresh that fails in any of these ways should leave the last good list intact and visible. The empty view should only appear when nothing has ever been loaded.

Today the success branch of `loadData` does its work in a fixed order. It calls `hideEmptyView()`, then `entries.clear()`, then builds the `JSONObject` with `ResponseParser.toJsonObject(response)`. It then parses banners, channels, the cutrule line, the title and the tasks, appending to `entries` as it goes. It adds the see-more row and only at the very end calls `adapter.notifyDataSetChanged()`. Because `entries` is the same list object that `HomeAdapter` holds, the adapter's view of the data changes the moment `clear()` runs. The RecyclerView is not told until the last line.

That gap is the weakness. Anything that throws between the clear and the notify leaves the list cleared or half refilled while the RecyclerView still believes it has the old item count. For example, `toJsonObject` may return null for a malformed body, which makes the first `optString` call fail, or one of the `parseList` / `fromJson` calls may throw on bad input. The comment in that branch claims that old rows are dropped only after a successful response. In practice they are dropped before it is known whether the response can be turned into rows at all.

The failure paths have a milder inconsistency. The non-success branch calls `showEmpty()` and then `showMessageToast(response)`, and `onError` calls `showEmpty()` and then `showExceptionToast(throwable)`. In both, `entries` and the adapter are left alone, so the previous rows are still there, but the base fragment's empty view is raised over them. A user who pulls to refresh on a flaky connection loses sight of a perfectly good list and sees an empty state instead. Pulling down again is enough to retry, since the refresh layout is still active.

The fix I want is to separate building the rows from publishing them. The parsing moves into a private method, `buildEntries(JSONObject)`, which creates its own `ArrayList<Entry>`, runs the same six sections in the same order with the same conditions, and returns the list. The success branch then does four things in a row: it builds the rows, calls `hideEmptyView()`, clears `entries`, and `addAll`s the new rows before `notifyDataSetChanged()`. Nothing between the clear and the notify can throw, so the adapter never sees a half-built list.

I considered keeping the parsing inline and appending to a local list inside `onSuccess`. That would work, but the anonymous callback already nests the parsing three levels deep. A named method makes it obvious that the parse has no side effects on `entries`, and it leaves `onSuccess` short enough that the publish order is readable at a glance. I also considered wrapping the parse in a try/catch inside `onSuccess`. I prefer not to. The callback's `onError(Throwable, boolean isOnCallback)` signature suggests the HTTP layer probably already routes exceptions thrown from inside `onSuccess` to `onError`, which still needs to be checked. With the parse isolated, that route now arrives with `entries` untouched, so an extra catch would only duplicate the error handling.

The moved parsing keeps its behaviour exactly. Banners and channels are still wrapped in an `Entry` with `MainItemType.BANNER` or `MainItemType.CHANNEL` and only added when the parsed list is non-null and non-empty. `LineInfo` and `TitleInfo` are still added directly when non-null, and tasks are still added one per row. Each task's read flag is still set from `TaskIdCache.getInstance().hasTaskId(task.getId())`. The see-more row is still appended unconditionally. The read flags are set on the same `TaskInfo` objects that sit in the new list, so they reach `entries` after the `addAll` just as before. I adjust that comment to say the objects sit in the row list. The existing example in the comment still holds: 2 banners, no channels, a cutrule, no title and 3 tasks give 6 rows.

For the failure side I add a small helper, `showLoadFailure()`, which calls `showEmpty()` only when `entries.isEmpty()`. Both the non-success branch and `onError` call it in place of the bare `showEmpty()`, and each keeps its own toast exactly as today. So the messages the user sees do not change; only whether the empty view covers existing rows does. If nothing has been loaded yet, for instance when the very first `autoRefresh` from `initView` fails, `entries` is empty and the empty view appears as before. That keeps the base fragment's retry click working, since it leads back to `refreshLayout.autoRefresh()`.

One ordering detail matters. `hideEmptyView()` used to run before parsing; now it runs after `buildEntries` returns. If the parse throws, the empty view therefore keeps whatever state it had. When there were rows, that state was hidden. When there were none and the empty view was up, it stays up, which is correct because the list is still empty. `finishRefresh()` and `finishLoadMore()` stay at the top of `onSuccess` and at the top of `onError`, so the header animation ends on every outcome exactly as it does now.

Take a concrete case where the previous refresh produced six rows. Suppose the next response is not a success according to `ResponseParser.isSuccess`. Today `entries` keeps its six rows, `showEmpty()` raises the empty view over them, and a message toast appears. With the new lines the six rows stay visible, `entries.isEmpty()` is false so the empty view is not raised, and the same message toast appears.

Now take the same starting state with a response that passes `isSuccess` but whose body makes `toJsonObject` return null. Today `hideEmptyView()` runs, `entries.clear()` empties the shared list, and `jsonObject.optString("bannerlist")` throws. The adapter has not been notified and still reports six items against an empty list, so the next bind is likely to index past the end. With the new lines `buildEntries` throws on its first `optString` before `entries` is touched. The six rows remain consistent with the adapter. If the exception is routed to `onError` as it probably is, the user gets the exception toast and keeps the list.

A successful response with every section missing still yields a single see-more row, as it does today. That means `entries` is non-empty afterwards, and a later failure will keep that lone row on screen rather than showing the empty view. I think that is right: it reflects the last thing the server actually returned.

Several comments become false and need mending. The class header says `loadData` clears and refills the list in place; it now also says the rows are built separately first and that a failed refresh leaves the visible rows alone. The javadoc on `entries` refers to the order in which `loadData` adds rows; it should point at `buildEntries` and state that the list always holds the last successful result or nothing. The comments in the else branch and in `onError` mention the empty view unconditionally and must describe the new condition. The comment in `initData`, about the adapter keeping a reference and `notifyDataSetChanged` being enough, stays true because `entries` is still mutated in place and never replaced. No new imports are needed, since `ArrayList`, `List`, `Type` and `JSONObject` are already imported.

A test should pin down three things. First, after a successful load followed by a non-success response, `entries` still holds the old rows and `showEmpty` is not called, while `showMessageToast` is. Second, after a successful load followed by a response whose body cannot be parsed, `entries` is unchanged and the adapter's item count still matches its size. Third, on a first load that fails, `showEmpty` is called. For a normal successful response, `buildEntries` should also be checked to produce the same rows in the same order as before, including the six-row example from the comment.

@@ -3,8 +3,9 @@
  * response on every refresh. initView binds the views, starts the first refresh and sends each
  * refresh through loadData. A scroll listener meanwhile reveals the title bar and status view once
  * the list has moved past a small threshold. initData gives the shared entries list to
- * HomeAdapter, and loadData clears and refills that same list in place before notifying the
- * adapter, so the list object is never replaced.
+ * HomeAdapter. loadData parses each successful response into a separate list first and only then
+ * clears and refills the shared list in place before notifying the adapter, so the list object is
+ * never replaced and a failed refresh leaves the rows already on screen untouched.
  */
 package com.ixdemex.shangtaojin.home;
 
@@ -51,7 +52,9 @@
     private HomeAdapter adapter;
     /**
      * Backing list shared with HomeAdapter; rows are Entry objects, or subtypes such as LineInfo,
-     * TitleInfo and TaskInfo, in the order loadData adds them.
+     * TitleInfo and TaskInfo, in the order buildEntries adds them. Its contents are swapped as a
+     * whole after a successful parse, so it holds the rows of the last successful refresh or
+     * nothing.
      */
     private List<Entry> entries = new ArrayList<>();
     private RelativeLayout titleBarLayout;
@@ -164,74 +167,19 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (ResponseParser.isSuccess(response)) {
+                    // The rows are built into a separate list first; entries is cleared and
+                    // refilled only after parsing has run to the end, so a response that fails
+                    // to parse leaves the previous rows and the adapter in step.
+                    List<Entry> rows = buildEntries(ResponseParser.toJsonObject(response));
                     hideEmptyView();
-                    // Old rows are dropped only after a successful response; on failure entries
-                    // keeps the previous rows.
                     entries.clear();
-                    JSONObject jsonObject = ResponseParser.toJsonObject(response);
-                    // 1.广告
-                    Type bannerType = new TypeToken<List<BannerInfo>>() {
-                    }.getType();
-                    // Each section is added only when it parses to a non-null, non-empty value, so
-                    // missing sections leave no gap; for example 2 banners, no channels, a
-                    // cutrule, no title and 3 tasks give 6 rows: banner, line, three tasks and
-                    // see-more.
-                    List<BannerInfo> banners = ResponseParser.parseList(jsonObject.optString("bannerlist"), bannerType);
-                    if (banners != null && banners.size() > 0) {
-                        Entry entry = new Entry();
-                        entry.setItemType(MainItemType.BANNER);
-                        entry.setDataList(banners);
-                        entries.add(entry);
-                    }
-                    // 2 频道
-                    Type channelType = new TypeToken<List<ChannelInfo>>() {
-                    }.getType();
-                    List<ChannelInfo> channels = ResponseParser.parseList(jsonObject.optString("channellist"), channelType);
-                    if (channels != null && channels.size() > 0) {
-                        Entry entry = new Entry();
-                        entry.setItemType(MainItemType.CHANNEL);
-                        entry.setDataList(channels);
-                        entries.add(entry);
-                    }
-                    // 3 分割线
-                    LineInfo lineInfo = ResponseParser.fromJson(jsonObject.optString("cutrule"), LineInfo.class);
-                    if (lineInfo != null) {
-                        // LineInfo and TitleInfo are added directly rather than wrapped, so they
-                        // are themselves Entry subtypes.
-                        entries.add(lineInfo);
-                    }
-                    // 4 标题
-                    TitleInfo titleInfo = ResponseParser.fromJson(jsonObject.optString("titlelist"), TitleInfo.class);
-                    if (titleInfo != null) {
-                        entries.add(titleInfo);
-                    }
-                    // 5 任务列表
-                    Type taskType = new TypeToken<List<TaskInfo>>() {
-                    }.getType();
-                    List<TaskInfo> tasks = ResponseParser.parseList(jsonObject.optString("tasklist"), taskType);
-                    if (tasks != null && tasks.size() > 0) {
-                        // Each task becomes its own row; the read flags set just below still reach
-                        // these rows because the same objects sit in entries.
-                        entries.addAll(tasks);
-                        // 标记已读
-                        for (TaskInfo task : tasks) {
-                            // A task counts as read when its id is in TaskIdCache; otherwise its
-                            // flag is set false.
-                            boolean hasId = TaskIdCache.getInstance().hasTaskId(task.getId());
-                            task.setRead(hasId);
-                        }
-                    }
-                    // 6.查看更多
-                    Entry seeMoreEntry = new Entry();
-                    // The see-more row is appended on every successful load, even when no tasks
-                    // came back.
-                    seeMoreEntry.setItemType(MainItemType.SEE_MORE);
-                    entries.add(seeMoreEntry);
+                    entries.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Non-success response: empty view and a toast built from the raw response,
-                    // with entries and the adapter left untouched.
-                    showEmpty();
+                    // Non-success response: a toast built from the raw response, with entries and
+                    // the adapter left untouched; the empty view appears only if no rows were
+                    // loaded before.
+                    showLoadFailure();
                     showMessageToast(response);
                 }
             }
@@ -240,11 +188,87 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Errors end the refresh the same way, then show the empty view and an exception
-                // toast; the earlier rows stay in entries.
-                showEmpty();
+                // Errors end the refresh the same way, then show an exception toast; the earlier
+                // rows stay in entries and on screen, and the empty view appears only when there
+                // are none.
+                showLoadFailure();
                 showExceptionToast(throwable);
             }
         });
     }
+
+    /**
+     * Reacts to a failed refresh: the empty view is shown only when no rows have been loaded yet,
+     * so rows from an earlier successful refresh stay visible.
+     */
+    private void showLoadFailure() {
+        if (entries.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Parses one successful task-loader response into a new row list without touching entries.
+     * Sections are added in banner, channel, line, title, task, see-more order.
+     */
+    private List<Entry> buildEntries(JSONObject jsonObject) {
+        List<Entry> rows = new ArrayList<>();
+        // 1.广告
+        Type bannerType = new TypeToken<List<BannerInfo>>() {
+        }.getType();
+        // Each section is added only when it parses to a non-null, non-empty value, so missing
+        // sections leave no gap; for example 2 banners, no channels, a cutrule, no title and 3
+        // tasks give 6 rows: banner, line, three tasks and see-more.
+        List<BannerInfo> banners = ResponseParser.parseList(jsonObject.optString("bannerlist"), bannerType);
+        if (banners != null && banners.size() > 0) {
+            Entry entry = new Entry();
+            entry.setItemType(MainItemType.BANNER);
+            entry.setDataList(banners);
+            rows.add(entry);
+        }
+        // 2 频道
+        Type channelType = new TypeToken<List<ChannelInfo>>() {
+        }.getType();
+        List<ChannelInfo> channels = ResponseParser.parseList(jsonObject.optString("channellist"), channelType);
+        if (channels != null && channels.size() > 0) {
+            Entry entry = new Entry();
+            entry.setItemType(MainItemType.CHANNEL);
+            entry.setDataList(channels);
+            rows.add(entry);
+        }
+        // 3 分割线
+        LineInfo lineInfo = ResponseParser.fromJson(jsonObject.optString("cutrule"), LineInfo.class);
+        if (lineInfo != null) {
+            // LineInfo and TitleInfo are added directly rather than wrapped, so they are
+            // themselves Entry subtypes.
+            rows.add(lineInfo);
+        }
+        // 4 标题
+        TitleInfo titleInfo = ResponseParser.fromJson(jsonObject.optString("titlelist"), TitleInfo.class);
+        if (titleInfo != null) {
+            rows.add(titleInfo);
+        }
+        // 5 任务列表
+        Type taskType = new TypeToken<List<TaskInfo>>() {
+        }.getType();
+        List<TaskInfo> tasks = ResponseParser.parseList(jsonObject.optString("tasklist"), taskType);
+        if (tasks != null && tasks.size() > 0) {
+            // Each task becomes its own row; the read flags set just below still reach these rows
+            // because the same objects sit in the row list.
+            rows.addAll(tasks);
+            // 标记已读
+            for (TaskInfo task : tasks) {
+                // A task counts as read when its id is in TaskIdCache; otherwise its flag is set
+                // false.
+                boolean hasId = TaskIdCache.getInstance().hasTaskId(task.getId());
+                task.setRead(hasId);
+            }
+        }
+        // 6.查看更多
+        Entry seeMoreEntry = new Entry();
+        // The see-more row is appended on every successful load, even when no tasks came back.
+        seeMoreEntry.setItemType(MainItemType.SEE_MORE);
+        rows.add(seeMoreEntry);
+        return rows;
+    }
 }
